Parsed user parameters come back with filler attached. Nearly every value in the block has a length byte in front of it, but that byte is stored and then ignored, so an eight-byte ID in a sixteen-byte slot is returned as all sixteen bytes. Comparing or displaying such a value gives the wrong result.

Each value should contain only the bytes its length byte covers. A length of zero should give an empty string, and a length larger than the slot should give the whole slot, as today. Length fields, the battery status and the block layout must not change.

The parser walks a fixed layout: a one-byte field, then a slot of known width, then the next one-byte field, and so on. Each one-byte field ends up in a property whose name ends in Len, and the slot after it ends up in the matching value property. The comment at the top of the reads says outright that this byte is stored as read and never used to size the value. That is the root of the problem.

The consequence shows whenever a value is shorter than its slot. Take a block whose byte 0 is 08 and whose bytes 1 to 16 are 41 42 43 44 45 46 47 48 followed by eight zero bytes. Under the present lines setPcbIdLen receives 08, which is right, but setPcbId receives 41424344454647480000000000000000. The object then says in one property that the ID has eight bytes and hands out sixteen in the other.

The same happens with posId, which has a ten-byte slot. With a length byte of 08 and the bytes 31 to 38 followed by two zeros, the result today is 31323334353637380000. Anyone comparing that with the eight-byte ID they expect gets a mismatch, and anyone displaying it shows filler as if it were data. A caller could trim the string by parsing the Len property, but every caller would have to repeat that for every field, and forgetting it fails silently.

The parser is the right place to settle this, because it has both the raw length byte and the slot in hand. I want one private method that takes the buffer, the slot's offset and its width, looks at the byte just before the slot, and returns the hex of the part in use. I call it readSizedValue. Each of the eighteen values that follow a length byte goes through it, while the Len properties keep their direct one-byte reads.

I pass the offset of the value and not of the length byte, so the numbers already in the calls stay as they are: pcbId is still 1 and 16, posId still 18 and 10. The helper finds the length at offset - 1, which holds for every pair because each slot starts directly after its one-byte field. Keeping the numbers makes it easy to verify that no offset has moved, which matters in a layout where one wrong offset corrupts a field without any complaint.

The tempting alternative is to let the length drive the position as well, with a running cursor that advances by the length just read. That would be wrong here. The slots are laid end to end at fixed widths, and a short value does not pull the next field forward. With the pcbId example a cursor would look for the next length at byte 9, inside the padding, when it actually sits at 17. So the length decides only how much of a slot is returned, never where the next one begins.

Another option is to strip trailing zero bytes and leave the length alone. I reject that because it guesses. A KSN or an IPEK can legitimately end in a zero byte, and a slot may be padded with something other than zero. The block already states the length, so using it is both simpler and more faithful to the data.

Java bytes are signed, so the length has to be masked with 0xFF before it is compared. Without the mask a byte of FF would read as -1, pass the upper-bound check, and be handed to subBytes as a negative count. Masked, it becomes 255, which is larger than any slot in the block and falls into the oversized case.

For an oversized length I return the whole slot. An FF there probably means the field was never written, and in any case a length beyond the width cannot describe the slot. Clamping to the width keeps the read inside the field and gives exactly what the present lines give for that input: a pcbIdLen of FF still yields all sixteen bytes. Throwing would make the whole block unreadable because of one odd field, which is a harsher outcome than anybody needs.

A zero length means there is no value, so the result is an empty string. Today a transcreditLen of 00 followed by eight FF bytes gives sixteen hex digits of filler in transcredit. Under the new lines it gives an empty string. I return that directly from the helper, before calling subBytes or bytesToHexString, because what bytesToHexString does with an empty array is something I would otherwise have to check; it could well be null, and a null is not what I want to pass to the setter.

Full-length fields do not change at all. A trackKsnLen of 0A means ten bytes, the slot is ten bytes wide, and the helper makes the same subBytes call as the present line. The same goes for an IPEK with a length of 10 hex. The final status byte at 223 has no length byte before it, so its read stays as it is. It also means a block that ends early still reaches a read past its end, as it does now.

One assumption deserves a check against real blocks: that the length counts bytes and that the data starts at the left edge of its slot. The widths fit that reading, and the Len naming supports it, but if a terminal counted hex digits instead, a length of 08 would mean four bytes. For lengths above the width the clamp limits the damage; below it, only sample data can confirm the unit. Code that strips the padding itself or relies on a constant string width also needs a look, since the shorter result is visible through the getters and the printed form.

Several comments become untrue once this is in place. The class comment describes fixed-width values, the field comment describes Len only as the byte before its value, and the notes between the reads say things like posId is 10 bytes. I reword them to speak of slots and of the part in use, including the remarks on vendorCode and reserved1Len. The arithmetic in those notes stays, because the layout stays.

A test should build a 224-byte block and pin four cases. With every length equal to its slot width, all values come back at full width. With a pcbIdLen of 08, pcbId is 4142434445464748 and posId is still read from byte 18, which proves the layout has not shifted. With a length of 00 the value is an empty string, and with FF it is the full slot. In each case the Len property should still hold the byte as it stood in the block.

@@ -1,9 +1,10 @@
 /*
  * Turns a hex-encoded user parameter block into 37 named hex-string fields. The constructor passes
  * the text straight to parse, which converts it to bytes and reads a fixed sequence of slices,
- * storing each as hex through a public setter. Most values come in pairs, a one-byte field
- * followed by a fixed-width value, laid end to end from byte 0 to byte 223 with no gaps. Getters
- * return the stored strings, and toString prints all of them in block order, one per line.
+ * storing each as hex through a public setter. Most values come in pairs, a one-byte length
+ * followed by a fixed-width slot, laid end to end from byte 0 to byte 223 with no gaps. Only the
+ * part of a slot that its length covers is stored. Getters return the stored strings, and toString
+ * prints all of them in block order, one per line.
  */
 package com.gardazo.xpos.entity;
 
@@ -11,7 +12,8 @@
 
 public class UserParamEntity extends BaseEntity{
     /**
-     * Each field ending in Len holds the hex of the single byte read just before its value.
+     * Each field ending in Len holds the hex of the single byte read just before its value. That
+     * byte says how many bytes of the value's slot are in use.
      */
     private String pcbIdLen;
     private String pcbId;
@@ -63,64 +65,83 @@
         this.parse(param);
     }
 
+    /**
+     * Reads the value whose slot starts at offset and is width bytes wide. The byte just before
+     * the slot says how many of its bytes are in use, counted from the start of the slot.
+     */
+    private String readSizedValue(byte[] buffer, int offset, int width) {
+        // Masked so that lengths of 0x80 and above do not turn negative.
+        int len = buffer[offset - 1] & 0xFF;
+        if (len == 0) {
+            return "";
+        }
+        // A length that does not fit the slot, such as 0xFF, says nothing useful, so the whole
+        // slot is returned and the next field is never touched.
+        if (len > width) {
+            len = width;
+        }
+        return HexUtil2.bytesToHexString(this.subBytes(buffer, offset, len));
+    }
+
     // Reads the fields from their fixed offsets in the hex-encoded parameter block
     private void parse(String param) {
         // Each slice is offset then length, and every one starts where the previous one ended, so
         // widening any field means shifting every offset after it.
         byte[] buffer = HexUtil2.hexStringToBytes(param);
-        // The one-byte field before each value is stored as read; parse never uses it to size the
-        // value, which always has the fixed width written in the call.
+        // The one-byte field before each value is stored as read, and readSizedValue uses it to
+        // cut the value out of its slot. The slots themselves keep the fixed widths written in the
+        // calls, so a short value never moves the fields after it.
         this.setPcbIdLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 0, 1)));
-        // pcbId takes bytes 1 to 16, so posIdLen lands at 1 + 16 = 17.
-        this.setPcbId(HexUtil2.bytesToHexString(this.subBytes(buffer, 1, 16)));
+        // The pcbId slot takes bytes 1 to 16, so posIdLen lands at 1 + 16 = 17.
+        this.setPcbId(this.readSizedValue(buffer, 1, 16));
         this.setPosIdLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 17, 1)));
-        // posId is 10 bytes, 18 to 27, so psamIdLen sits at 28.
-        this.setPosId(HexUtil2.bytesToHexString(this.subBytes(buffer, 18, 10)));
+        // The posId slot is 10 bytes, 18 to 27, so psamIdLen sits at 28.
+        this.setPosId(this.readSizedValue(buffer, 18, 10));
         this.setPsamIdLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 28, 1)));
-        // psamId is 8 bytes, 29 to 36, which puts bankIdLen at 37.
-        this.setPsamId(HexUtil2.bytesToHexString(this.subBytes(buffer, 29, 8)));
+        // The psamId slot is 8 bytes, 29 to 36, which puts bankIdLen at 37.
+        this.setPsamId(this.readSizedValue(buffer, 29, 8));
         this.setBankIdLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 37, 1)));
-        // bankId spans 38 to 45; merchantIdLen is at 46, and merchantId's 15 bytes run to 61,
-        // putting vendorCodeLen at 62.
-        this.setBankId(HexUtil2.bytesToHexString(this.subBytes(buffer, 38, 8)));
+        // The bankId slot spans 38 to 45; merchantIdLen is at 46, and merchantId's 15-byte slot
+        // runs to 61, putting vendorCodeLen at 62.
+        this.setBankId(this.readSizedValue(buffer, 38, 8));
         this.setMerchantIdLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 46, 1)));
-        this.setMerchantId(HexUtil2.bytesToHexString(this.subBytes(buffer, 47, 15)));
+        this.setMerchantId(this.readSizedValue(buffer, 47, 15));
         this.setVendorCodeLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 62, 1)));
-        // vendorCode is 8 bytes, 63 to 70, so trackKsnLen is at 71.
-        this.setVendorCode(HexUtil2.bytesToHexString(this.subBytes(buffer, 63, 8)));
+        // The vendorCode slot is 8 bytes, 63 to 70, so trackKsnLen is at 71.
+        this.setVendorCode(this.readSizedValue(buffer, 63, 8));
         this.setTrackKsnLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 71, 1)));
-        // The three KSN values are 10 bytes each, track 72 to 81, emv 83 to 92 and pin 94 to 103,
+        // The three KSN slots are 10 bytes each, track 72 to 81, emv 83 to 92 and pin 94 to 103,
         // each after its own one-byte field.
-        this.setTrackKsn(HexUtil2.bytesToHexString(this.subBytes(buffer, 72, 10)));
+        this.setTrackKsn(this.readSizedValue(buffer, 72, 10));
         this.setEmvKsnLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 82, 1)));
-        this.setEmvKsn(HexUtil2.bytesToHexString(this.subBytes(buffer, 83, 10)));
+        this.setEmvKsn(this.readSizedValue(buffer, 83, 10));
         this.setPinKsnLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 93, 1)));
-        this.setPinKsn(HexUtil2.bytesToHexString(this.subBytes(buffer, 94, 10)));
+        this.setPinKsn(this.readSizedValue(buffer, 94, 10));
         this.setTrackIpekLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 104, 1)));
-        // The three IPEK values and reserved1Key are 16 bytes each: 105 to 120, 122 to 137, 139 to
-        // 154 and 156 to 171.
-        this.setTrackIpek(HexUtil2.bytesToHexString(this.subBytes(buffer, 105, 16)));
+        // The three IPEK slots and the reserved1Key slot are 16 bytes each: 105 to 120, 122 to
+        // 137, 139 to 154 and 156 to 171.
+        this.setTrackIpek(this.readSizedValue(buffer, 105, 16));
         this.setEmvIpekLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 121, 1)));
-        this.setEmvIpek(HexUtil2.bytesToHexString(this.subBytes(buffer, 122, 16)));
+        this.setEmvIpek(this.readSizedValue(buffer, 122, 16));
         this.setPinIpekLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 138, 1)));
-        this.setPinIpek(HexUtil2.bytesToHexString(this.subBytes(buffer, 139, 16)));
+        this.setPinIpek(this.readSizedValue(buffer, 139, 16));
         this.setReserved1Len(HexUtil2.bytesToHexString(this.subBytes(buffer, 155, 1)));
-        this.setReserved1Key(HexUtil2.bytesToHexString(this.subBytes(buffer, 156, 16)));
+        this.setReserved1Key(this.readSizedValue(buffer, 156, 16));
         this.setDeviceNumberLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 172, 1)));
-        // deviceNumber covers 173 to 188 and the two-byte dataEncryptionMode 190 to 191, so
-        // psamNoLen falls at 192.
-        this.setDeviceNumber(HexUtil2.bytesToHexString(this.subBytes(buffer, 173, 16)));
+        // The deviceNumber slot covers 173 to 188 and the two-byte dataEncryptionMode slot 190 to
+        // 191, so psamNoLen falls at 192.
+        this.setDeviceNumber(this.readSizedValue(buffer, 173, 16));
         this.setDataEncryptionModeLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 189, 1)));
-        this.setDataEncryptionMode(HexUtil2.bytesToHexString(this.subBytes(buffer, 190, 2)));
+        this.setDataEncryptionMode(this.readSizedValue(buffer, 190, 2));
         this.setPsamNoLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 192, 1)));
-        // psamNo is 16 bytes, 193 to 208, so transcreditLen is at 209.
-        this.setPsamNo(HexUtil2.bytesToHexString(this.subBytes(buffer, 193, 16)));
+        // The psamNo slot is 16 bytes, 193 to 208, so transcreditLen is at 209.
+        this.setPsamNo(this.readSizedValue(buffer, 193, 16));
         this.setTranscreditLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 209, 1)));
-        // transcredit is 8 bytes, 210 to 217, and tsc 4 bytes, 219 to 222, leaving 223 for the
-        // final single-byte status.
-        this.setTranscredit(HexUtil2.bytesToHexString(this.subBytes(buffer, 210, 8)));
+        // The transcredit slot is 8 bytes, 210 to 217, and the tsc slot 4 bytes, 219 to 222,
+        // leaving 223 for the final single-byte status.
+        this.setTranscredit(this.readSizedValue(buffer, 210, 8));
         this.setTscLen(HexUtil2.bytesToHexString(this.subBytes(buffer, 218, 1)));
-        this.setTsc(HexUtil2.bytesToHexString(this.subBytes(buffer, 219, 4)));
+        this.setTsc(this.readSizedValue(buffer, 219, 4));
         // This is the last read, so anything in the block past byte 223 is ignored.
         this.setBattChargeCtrlStatus(HexUtil2.bytesToHexString(this.subBytes(buffer, 223, 1)));
 
@@ -326,7 +347,7 @@
     }
 
     /**
-     * vendorCode is the 8-byte slice from 63 to 70.
+     * vendorCode is the part of the 8-byte slot from 63 to 70 that vendorCodeLen covers.
      */
     public String getVendorCode() {
         return vendorCode;
@@ -407,7 +428,8 @@
     }
 
     /**
-     * reserved1Len is the one-byte field at 155, just before the 16 bytes of reserved1Key.
+     * reserved1Len is the one-byte field at 155, just before the 16-byte slot of reserved1Key.
+     * Setting it later does not resize a reserved1Key that is already stored.
      */
     public void setReserved1Len(String reserved1Len) {
         this.reserved1Len = reserved1Len;
